The withdrawal records list loses its place when answers are slow, missing or out of order. If a load-more gets no answer, or the user pulls again before it arrives, the list declares there is no more data although further records exist. A late answer from before a refresh or a new date range can mix into the new list. Once the end has been reached, picking another range still leaves load-more finished. Paging should follow the rows actually shown: a missing page is asked for again, outdated answers are ignored, and each refresh or new range pages normally from the start.

The root of the problem is that `page` has two jobs. It says which page to request next, and it is also read when an answer comes in, to choose between replacing and appending. `onLoadMore` raises it with `page++` before calling `getData`, so from that moment it claims a page that has not arrived and may never arrive. The comment on the field even relies on it still holding the requested page when results come back, and nothing enforces that.

The end-of-list test makes this visible. It compares `withdrawalAdapter.getItemCount()` with `page * BaseRequestApi.SIZE`, and that only makes sense if `page` counts pages already shown. Take a size of 10 with page 1 full, so 10 items. The first load-more sees 10 < 10, which is false, sets `page` to 2 and sends the request. If that request gets no answer, the next pull sees 10 < 20 and calls `finishLoadMoreWithNoMoreData()`. The user is told the list has ended after ten rows.

The same thing happens without any failure. The footer is closed as soon as the request is sent, so a second pull is possible while page 2 is still on its way. That pull also sees 10 < 20 and marks the list as finished. When page 2 then arrives with ten rows, they are shown, but the footer already says there is nothing more, and page 3 is out of reach until something clears that state.

The second family of faults comes from a restart. `onRefresh` and the calendar callback both set `page` to 1 and call `getData`, while an earlier request may still be open. If page 2 of the old range comes back after that, it is judged by the current value of `page`, which is 1, and so it is treated as a first page and replaces the rows. Whether the right rows win then depends only on which answer lands last. The reverse order is no safer, because a late first page that arrives after `page` has become 2 is appended.

The calendar path has one more gap. Once `finishLoadMoreWithNoMoreData()` has been called, the refresh layout keeps that state until it is reset. The refresh path ends with `finishRefresh()`, which probably clears it, but the calendar callback only changes the dates and the page. A user who scrolls to the end of a short range and then picks a longer one therefore gets its first page and a footer that will not load the second.

I want `page` to mean one thing: the last page whose rows are shown, with 0 meaning that the current listing has none yet. `getData` then always asks for `page + 1`, and `page` moves only when an answer is accepted. In the example above, a lost page 2 leaves `page` at 1, the next pull sees 10 < 10 as false, and page 2 is requested again. The existing comparison needs no change, since its own explanation, 15 items on page 2 giving 15 < 20, is already written in terms of pages that came back.

To judge an answer I need to know which request it belongs to, and a field on the activity cannot say that, because the next request overwrites it. So `getData` copies the requested page and the current listing number into locals and passes the presenter a small callback object of its own instead of `this`. The callback compares those locals with the present state before anything reaches the adapter. `WithdrawalView` probably declares nothing beyond `getList`, since that is the method the activity overrides for it, but the interface should be checked for that.

Two conditions are enough. The listing number must match, which drops everything sent before the latest refresh or range change. The requested page must also still be `page + 1`, which handles repeated pulls. If page 2 is requested twice, the first answer moves `page` from 1 to 2, and the second one finds that 2 is not 3 and is ignored. I prefer this to accepting only the newest request, because a good answer is then used as soon as it arrives, even if the repeated request never completes.

The obvious alternative is a loading flag that blocks load-more while a request is open. It would need a reliable signal when a request fails, and the only callback used here is the one that delivers rows. If failures are not delivered through it, which seems likely, one lost request would leave the flag set and stop paging for good. For the same reason I leave the footer and header closing right after the request is sent rather than moving that into the answer, where a spinner could hang.

Starting over belongs in one place, because refresh and the calendar need exactly the same steps: a new listing number, `page` back to 0, the finished state of the footer cleared, and a fetch. Going back to 0 rather than 1 matters when the restarted first page is lost. Today, with 20 old rows on screen and `page` at 1, a pull sees 20 < 10 as false and appends page 2 of the new range to rows of the old one. With 0 the comparison is 20 < 0, so page 1 is requested again, and its rows replace the old ones when they come.

`getList` can keep its signature and its reliance on `page`, because the callback sets `page` to the accepted page immediately before handing the rows over. Page 1 still means replace and later pages still mean append. I also leave the activity implementing `WithdrawalView`, so its public surface does not move. From what I know of the program, the withdrawal screen only opens this activity by class and a test builds it the same way, so neither depends on how paging is tracked inside.

A few edges are worth walking through. An empty page 2 after a full page 1 is accepted, so `page` becomes 2 with 10 items, and the next pull sees 10 < 20 and ends the list correctly. If the presenter ever answers synchronously, the locals are already set before the call, so the callback still judges correctly. The very first fetch needs no special case, because `page` starts at 0 and `getData` asks for page 1. If that fetch is lost, a pull asks for page 1 again instead of declaring an empty list finished.

A test should use answers it can hold back and release in a chosen order. It should pin down that an unanswered page 2 is requested again as page 2, that two answers for page 2 add its rows once, and that a page 2 answer sent before a range change leaves the new rows untouched. It should also reach the end of a short range, choose another one with a full first page, and check that load-more asks for page 2 with the new dates.

@@ -1,9 +1,9 @@
 /*
- * Lists the user's withdrawal records page by page. Every fetch goes through getData, which sends
- * the current page and date range to WithdrawalPresenter. The presenter answers through getList,
- * which replaces the adapter's rows for page 1 and appends them for later pages. Pull-to-refresh,
- * the calendar filter and load-more only change page or the dates and then call getData, so those
- * three fields decide what is shown.
+ * Lists the user's withdrawal records page by page. Every fetch goes through getData, which asks
+ * WithdrawalPresenter for the page after the last one shown, in the current date range. An answer
+ * that still fits the listing moves page forward and goes to getList, which replaces the adapter's
+ * rows for page 1 and appends them for later pages. Pull-to-refresh and the calendar filter start
+ * the listing over through restartList; load-more only calls getData again.
  */
 package com.ixvera.jingjiu.ui.mine.activity;
 
@@ -30,10 +30,16 @@
 public class WithdrawalDetailActivity extends BindingBaseActivity<ActivityWithdrawDetailBinding> implements View.OnClickListener, WithdrawalPresenter.WithdrawalView {
     private CalendarScreenDialog calendarScreenDialog;
     /**
-     * The page number starts at 1. getList reads it when results arrive to choose between
-     * replacing and appending, so it must still hold the requested page at that point.
+     * The last page whose rows are shown, or 0 while the current listing has none yet. It moves
+     * only when an answer is accepted, so a request that never comes back leaves it in place and
+     * the next load-more asks for the same page again.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Counts how often the listing was started over. Each request remembers the value it was sent
+     * under, so answers that belong to an abandoned listing can be recognised and dropped.
+     */
+    private int listing = 0;
     private WithdrawalPresenter withdrawalPresenter;
     private WithdrawalAdapter withdrawalAdapter;
     /**
@@ -60,11 +66,11 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // A full page holds BaseRequestApi.SIZE rows, so fewer items than page times SIZE
                 // means the last page came back short. With a size of 10 on page 2, 15 items gives
-                // 15 < 20 and paging stops; 20 items fetches page 3.
+                // 15 < 20 and paging stops; 20 items fetches page 3. A page still on its way is
+                // not counted, and while page is 0 the first page is asked for again.
                 if (withdrawalAdapter.getItemCount() < page * BaseRequestApi.SIZE) {
                     mBinding.srLayout.finishLoadMoreWithNoMoreData();
                 } else {
-                    page++;
                     getData();
                     // The footer is closed as soon as the request is sent, not when getList
                     // receives the rows.
@@ -74,8 +80,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getData();
+                restartList();
                 mBinding.srLayout.finishRefresh();
             }
         });
@@ -90,10 +95,9 @@
                 public void OnCalendarListener(String startTime, String endTime) {
                     WithdrawalDetailActivity.this.startTime = startTime;
                     WithdrawalDetailActivity.this.endTime = endTime;
-                    // A new range restarts from page 1, so getList replaces the old rows instead
-                    // of appending the filtered ones to them.
-                    page = 1;
-                    getData();
+                    // A new range starts the listing over, so getList replaces the old rows and
+                    // answers still on their way for the old range are dropped.
+                    restartList();
                 }
             });
             calendarScreenDialog.show();
@@ -104,11 +108,37 @@
      * 列表
      */
     public void getData() {
-        withdrawalPresenter.getWithdrawal(mActivity, page, startTime, endTime, this);
+        final int requestPage = page + 1;
+        final int requestListing = listing;
+        withdrawalPresenter.getWithdrawal(mActivity, requestPage, startTime, endTime, new WithdrawalPresenter.WithdrawalView() {
+            @Override
+            public void getList(List<WithdrawalDetailBean> list) {
+                // Drop answers from before the last restart, and second answers for a page that
+                // was requested twice and is already shown.
+                if (requestListing != listing || requestPage != page + 1) {
+                    return;
+                }
+                page = requestPage;
+                WithdrawalDetailActivity.this.getList(list);
+            }
+        });
+    }
+
+    /**
+     * Starts the listing over from page 1 with the current date range. The old rows stay visible
+     * until the new first page arrives.
+     */
+    private void restartList() {
+        listing++;
+        page = 0;
+        // The previous listing may have reached its end, which would keep load-more switched off.
+        mBinding.srLayout.resetNoMoreData();
+        getData();
     }
 
     /**
      * 列表
+     * Shows the rows of an accepted answer; page already holds the page they belong to.
      * @param list
      */
     @Override
